When a later native ad load fails, the home screen hides its ad container even if an earlier ad is still loaded and showing there. One bad network moment therefore blanks a slot that had something valid in it, and it stays blank until another load succeeds. A failed refresh should leave the ad already on screen alone, provided that ad is still the home fragment's current one and went up less than an hour ago. In every other case a failure should hide the container as it does now, and the title should always be hidden.

Today onNativeAdLoadFailed makes no distinction between a first load and a refresh. It sets both the container and titleView to GONE whatever the container holds. The success path does expect repeated loads: it sets the container visible again because an earlier failure may have hidden it. So a sequence of success then failure is something this listener has to handle, and right now it handles it by taking down a good ad.

The waste is easy to see in the state left behind. The failure callback never touches the fragment's nativeAd, so the earlier ad is still held and has not been destroyed by this listener; it is merely hidden. MainActivity creates one Fragment_Home for the home tab and keeps it in a field, so that fragment probably lives long enough for several loads to land in the same container.

What the failure path lacks is knowledge of what this listener has put up. I want it to remember the ad it last placed and the moment it did so, both recorded right after the ad view is added. On failure it asks one question: is that ad still the one the fragment holds, and is it young enough? If so, the container is left exactly as it is. If not, it goes to GONE as before. The title goes to GONE in both cases, so nothing changes there.

A simpler check would be whether the fragment's nativeAd is non-null, but that field can be assigned from elsewhere, and a non-null value does not prove that this container shows that ad. Checking whether the container has children is no better, because a layout may start with a placeholder child. Comparing the remembered ad with nativeAd by identity covers both: if something else has replaced the fragment's ad, the one in this container has probably been destroyed, and it should not be kept on screen.

The hour limit is there so that a long run of failures does not leave the same ad up indefinitely. An hour is a judgement call, not a value taken from the ad library, which is why it sits in a named constant. I measure with SystemClock.elapsedRealtime() because it keeps counting through sleep and is unaffected when the user changes the wall clock; System.currentTimeMillis() could make an ad look far older or younger than it is.

Take an ad placed when the elapsed clock reads 1,000,000 ms. If a refresh fails at 1,600,000 ms, the present lines hide the container; with the new ones the age is 600,000 ms, below the 3,600,000 ms limit, so the ad stays. If the failure comes at 4,600,000 ms instead, the age is exactly 3,600,000 ms, the strict comparison is false, and the container is hidden just as today. A failure before any success finds no remembered ad and also hides it.

On the keep path I deliberately do not set the container to VISIBLE. If other code has hidden it for its own reasons, a failed load should not bring it back. One limit follows from holding the state in the listener: a refresh benefits only when it reports to the same listener instance. If the fragment builds a fresh listener for each load, the new instance remembers nothing and falls back to hiding, so that wiring still has to be checked.

Tests should pin down a failure with no earlier ad, a failure shortly after a success, one at exactly the hour, and one after the fragment's nativeAd has been replaced by a different ad. Only the second should leave the container visible, and titleView should be GONE in all four. A success that follows a kept ad should restart the age, since the new ad overwrites both remembered values. The class description also needs to change, because it says that failure always hides the container.

@@ -1,11 +1,13 @@
 /*
  * Native ad listener that fills the home fragment's ad container when an AppLovin MAX ad loads,
- * and hides both the container and its title on failure. On success it frees the fragment's
+ * and hides the title once the load has ended either way. On success it frees the fragment's
  * previous ad through its loader, stores the new one in the fragment, resizes and pads the
- * container, and shows the ad view.
+ * container, and shows the ad view. On failure it hides the container too, unless an ad it put
+ * there within the last hour is still the fragment's current one.
  */
 package reward.cashback.cashbackzone.earn.Fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +22,16 @@
 import reward.cashback.cashbackzone.earn.R;
 
 class Fragment_Home$31 extends MaxNativeAdListener {
+    // How long after it was shown an ad may outlive a failed refresh: one hour.
+    private static final long MAX_KEPT_AD_AGE_MS = 60 * 60 * 1000L;
+
     public final Fragment_Home fragment;
     public final FrameLayout layout;
     public final TextView titleView;
+    // The ad this listener last put in the container; null until a load has succeeded.
+    private MaxAd shownAd;
+    // SystemClock.elapsedRealtime() when shownAd was put in the container.
+    private long shownAtMs;
 
     public Fragment_Home$31(Fragment_Home fragment, FrameLayout layout, TextView titleView) {
         this.fragment = fragment;
@@ -36,8 +45,23 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-        this.layout.setVisibility(View.GONE);
         this.titleView.setVisibility(View.GONE);
+        // The container's visibility is left alone when the ad stays, so a container hidden by
+        // other code is not brought back by a failed load.
+        if (!canKeepShownAd()) {
+            this.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Tells whether the ad already in the container may stay there after a failed refresh.
+     */
+    private boolean canKeepShownAd() {
+        // Once the fragment holds a different ad, the one shown here may have been destroyed.
+        if (this.shownAd == null || this.shownAd != this.fragment.nativeAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.shownAtMs < MAX_KEPT_AD_AGE_MS;
     }
 
     @Override
@@ -62,6 +86,9 @@
         // Applies the same _10sdp inset on all four sides, truncated to whole pixels.
         frameLayout.setPadding((int) fragment_Home.getResources().getDimension(R.dimen._10sdp), (int) fragment_Home.getResources().getDimension(R.dimen._10sdp), (int) fragment_Home.getResources().getDimension(R.dimen._10sdp), (int) fragment_Home.getResources().getDimension(R.dimen._10sdp));
         frameLayout.addView(maxNativeAdView);
+        // Remembered so that a later failed refresh can leave this ad in place.
+        this.shownAd = maxAd;
+        this.shownAtMs = SystemClock.elapsedRealtime();
         // An earlier failed load may have hidden the container.
         frameLayout.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.GONE);
